Scrolling to the bottom of the notifications list asks the activity for more items every time the last row is checked as fully visible. Nothing remembers that a request for the same offset is already in flight, so one scroll gesture can trigger several identical loads. There is also no way to say that the server has nothing more, so the adapter keeps asking after the end is reached. The adapter should ask only once per list size until more items arrive or the load is dismissed, and the activity should be able to stop further requests entirely.

At present `showLoading` does one thing: if a callback is present it calls `onLoadMoreNotifications(notifications.size())`. It keeps no state. `dismissLoading` is an empty method, so the pair looks like a start/stop protocol, but only the start half does anything. The activity calls `showLoading` whenever `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, and that check probably runs from a scroll listener. Scroll callbacks fire many times while the finger moves or the list settles, so with the last row on screen the same request goes out repeatedly until the new items land.

The fix belongs in the adapter, because the adapter already owns the offset it reports and holds the same list reference the activity appends to. I want it to remember the offset of the request it last sent. If `showLoading` is called again while the list still has that same size, the request is still outstanding and the call is ignored. Once the activity adds items, the size changes, and the next call to `showLoading` asks for the new offset without any extra step from the activity.

I considered a plain boolean that `showLoading` sets and `dismissLoading` clears. Its weak point is the activity, which probably never calls `dismissLoading` today because that method has always been empty. With a boolean, loading would then stop after the first page. Keying the guard to the list size keeps today's paging working even if the activity never calls `dismissLoading`. `dismissLoading` then gets a real job: it clears the pending offset, so that after a failed or empty load the next scroll may try again at the same offset. A sentinel of -1 marks "no pending request", since a real size is never negative.

The second gap is that the list has no end. When the backend returns nothing more, the next scroll asks again at the same offset once the activity dismisses, and before that nothing signals that paging is over. I add a switch the activity can set to say there are no more notifications. While it is false, `showLoading` does nothing. It defaults to true, so an activity that never touches it behaves as before, apart from the duplicate suppression. I also add a read-only `isLoading()` so the activity can show or hide its own progress indicator, or skip the visibility check, without tracking the state twice.

Examples: with 10 notifications loaded and the last row fully visible, three scroll events today produce `onLoadMoreNotifications(10)` three times. With the new lines the first event sends 10, `pendingLoadOffset` becomes 10, and the next two see `notifications.size() == 10` and return. After the activity appends 10 items the size is 20, so the next scroll sends `onLoadMoreNotifications(20)` once. If the activity has called `setHasMoreNotifications(false)`, the same scroll sends nothing at any size.

Edge cases: with a null callback `showLoading` still does nothing and records no pending offset, so a callback that appears later is not blocked. If the activity clears and reloads the list, the size drops, no longer matches the pending offset, and requests are allowed again. `isLoading()` compares against the current size, so it turns false by itself once items arrive. Calling `dismissLoading` when nothing is pending is harmless. The existing javadoc says that with 10 items the call reports 10. That stays true for the first call, and I extend it to describe the suppression and the end switch. The file header mentions the activity as the callback, and I add a sentence there about the once-per-size rule.

No caller signature changes. The constructor, `getItemCount`, `showLoading()` and `dismissLoading()` keep their shapes, and the interface method is untouched. The only behaviour a caller will notice is the intended one: repeated `showLoading` calls at the same list size no longer reach `onLoadMoreNotifications`.

A test should build the adapter with a stub callback and a list of 10. It should call `showLoading` twice and expect one callback with 10, then add an item and expect a call with 11. It should call `dismissLoading` and check that a repeat at the same size goes through. It should turn `setHasMoreNotifications(false)` on and expect silence. Finally it should check that `isLoading()` is true right after a request and false once the list grows.

@@ -4,7 +4,9 @@
  * the image, text and unread marker from the notification at that position. The adapter stores the
  * caller's list reference rather than a copy, so changes made through that reference show up in
  * getItemCount. The same activity serves as the context for inflation and image loading and as the
- * callback that is asked for more notifications.
+ * callback that is asked for more notifications. That request is sent at most once per list size:
+ * it is repeated only after the list changes size or the pending load is dismissed, and never once
+ * the activity reports that there are no more notifications.
  */
 package com.valvarex.rentroompro.ui.adapter.recycler;
 
@@ -37,6 +39,12 @@
      * activity must implement NotificationInterface for the constructor's assignment to compile.
      */
     private NotificationInterface notificationInterface;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * List size that the last load request reported, or NO_PENDING_REQUEST when none is pending.
+     */
+    private int pendingLoadOffset = NO_PENDING_REQUEST;
+    private boolean hasMoreNotifications = true;
 
     public NotificationsAdapter(NotificationsActivity notificationsActivity,ArrayList<Notification> notifications){
         this.notifications = notifications;
@@ -66,6 +74,13 @@
         return notifications.size();
     }
 
+    /**
+     * True while a request for more items is outstanding and the list has not grown since.
+     */
+    public boolean isLoading(){
+        return pendingLoadOffset != NO_PENDING_REQUEST && pendingLoadOffset == notifications.size();
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -93,16 +108,36 @@
 
     /**
      * Asks the callback for more items, passing the current list size as the starting offset; with
-     * 10 notifications loaded it reports 10. Does nothing when no callback is set.
+     * 10 notifications loaded it reports 10. Does nothing when no callback is set, when the activity
+     * has reported that there are no more notifications, or when a request for the same list size is
+     * still pending.
      */
     public void showLoading(){
-        if(notificationInterface!= null){
-            notificationInterface.onLoadMoreNotifications(notifications.size());
+        if(notificationInterface == null || !hasMoreNotifications){
+            return;
         }
+        int offset = notifications.size();
+        if(offset == pendingLoadOffset){
+            return;
+        }
+        pendingLoadOffset = offset;
+        notificationInterface.onLoadMoreNotifications(offset);
     }
 
+    /**
+     * Clears the pending request, so the next showLoading may ask again at the same offset, for
+     * example after a failed load.
+     */
     public void dismissLoading(){
+        pendingLoadOffset = NO_PENDING_REQUEST;
+    }
 
+    /**
+     * Tells the adapter whether more notifications can be loaded; while false, showLoading asks for
+     * nothing.
+     */
+    public void setHasMoreNotifications(boolean hasMoreNotifications){
+        this.hasMoreNotifications = hasMoreNotifications;
     }
 
     /**
